When a sell order is accepted but its deposit cannot start, for example because of a fee error or an invalid address, the user gets an error message and stays on the withdrawal preview. Confirming again then places a second sell order for the same quote, the first order is left without a deposit, and the trade is reported to analytics twice. Confirming again should carry on with the order that already exists and report nothing new. An expired quote should still lead to the timeout screen, and a deposit that ends on the processing screen should behave as it does now.

The sell has two steps that can fail independently. First an order is created, then createTransaction runs exchangeDeposit on it. The first step leaves something behind on the server, an order with an exchangeId, while the second may end before any funds are on their way. The view model treats the two as one unit: whatever happens in the deposit, the next confirmation starts again at order creation.

The results handled in createTransaction fall into two groups. DepositProcessing and DepositFailed both emit PaymentProcessing, so the user is sent on to another screen. AddressNotValid, TransferAttributesNotValid, TransferNotCreated and UserNotAuthenticated emit ShowErrorRes with the default message, and FeeError emits ShowError with its own text. Those five only show a message. Nothing in their branches navigates away or records that an order is already waiting.

That missing record is the cause. The order exists only as the parameter of createTransaction, and once the callback has shown its error the reference is gone. When the user authenticates again, onUserAuthenticationSucceed checks the quote for expiry and, if it is still valid, goes straight on to capture the amounts and send them. It has no way of knowing that the same quote already produced an order.

Take a quote that is still valid and a first attempt that yields an order with exchangeId "A1", followed by a FeeError. Under the present lines the user sees the fee message, confirms again, and a second order is requested, say "A2". If that deposit goes through, the processing screen opens with "A2", and "A1" stays open with nothing paid into it. The Trade event is logged in the order callback right after createTransaction is called, so it goes out once with purchaseId "A1" and once with "A2", although the user made one sale.

With the new lines the FeeError branch stores "A1" in unfundedOrder before it shows the message. The second authentication passes the expiry check, finds "A1", hands it to createTransaction and returns. No second order is requested. If the deposit now reports DepositProcessing, the effect carries "A1", and the analytics callback is never entered a second time, so there is exactly one Trade event for that sale.

I considered disabling the confirm button after such a failure. That would prevent the duplicate, but it would also strand the user with an order they cannot fund, and some of these failures look temporary. UserNotAuthenticated in particular reads like something a second authentication could cure. Retrying the deposit inside createTransaction automatically is no better, because it would repeat a fee or address problem without the user having any say in it. Holding on to the order and letting the user decide fits the existing sequence of confirming, authenticating and acting.

The place where the order is stored matters. I could set the field at the top of createTransaction and clear it on the two results that open the processing screen. Then a second authentication arriving while a deposit is still running would start another deposit for the same order, which is worse than what happens today. So createTransaction clears the field when it starts, and only the five results that keep the user on the preview set it again. An authentication that arrives mid-deposit behaves as it does now; the full-screen loader probably makes that hard to reach anyway.

DepositFailed is deliberately left out. It already leads to the processing screen with a null exchange id, and its name does not say how far the transfer got. Resuming such an order could risk paying twice, so I leave that result alone. The five results I do keep are named for things that go wrong before a transfer exists. For FeeError that is an inference from the name, and it is worth checking in the deposit use case before this ships.

The order of checks in onUserAuthenticationSucceed also needs a decision. I keep the expiry check first, so an expired quote still gives TimeoutScreen even when an order is waiting. One could argue that an accepted order outlives its quote, but whether the server honours a late deposit is not something this class can tell. Keeping the check where it is means the timeout outcome does not change, and an order left behind in that case is no worse off than it is today.

Two-factor confirmation benefits without any handling of its own. createTransaction is the common entry point for a direct success and for a confirmed two-factor request, as its comment says, so an order that arrives by either route is remembered if its deposit cannot start. The next confirmation then goes directly to the deposit and asks for no second code, which is right because the order has already been approved.

The biometric path calls onUserAuthenticationSucceed on approval, and its comment promises a fresh order. That promise is no longer unconditional: if an order is waiting, approval resumes it. I adjust the comment, along with the description at the top and the one on createTransaction. I also note beside the analytics call that it is reached at most once per order, since someone could later move it into createTransaction and bring the double reporting back.

The field lives in memory only. The fragment obtains its model through viewModels(), so the order survives a rotation, but not the death of the process. After that the screen would place a new order, just as it does now. Saving the order would mean choosing a key and deciding when stored data is stale, and I do not think this fix needs that. The constructor stays as it is, so the factory and the existing test can go on building the model in the same way.

A test should pin the main case down first: the deposit returns FeeError, then DepositProcessing, with two authentications. It should expect one call to order creation, two deposit calls with the same order, one Trade event and a final PaymentProcessing with that order's exchangeId. The same sequence is worth running for each of the four results that show the default message, because they share a branch and one could easily drift out of it.

Three more cases guard the edges. After DepositFailed, another authentication must create a new order, as it does now. With a waiting order and an expired quote, the effect must be TimeoutScreen and no deposit may start. And when two deposits in a row return TransferNotCreated, a third authentication must still resume the first order, which shows that clearing the field at the start and setting it again in the callback work together.

@@ -2,11 +2,12 @@
  * Drives the confirm step of a crypto sell, turning UI events into state changes and one-shot
  * effects. Confirming asks the UI to authenticate the user. onUserAuthenticationSucceed then
  * checks the quote's expiry and sends a card or bank-account sell order. On success the order goes
- * to createTransaction, which runs the deposit and reports a PaymentProcessing effect. A
- * two-factor demand hands the request to the UI and resumes through
- * onTwoFactorConfirmationResultReceived. Liveness demands open an SDK session, and its DONE result
- * leads to a biometric check that, when approved, re-runs onUserAuthenticationSucceed from the
- * start.
+ * to createTransaction, which runs the deposit and reports a PaymentProcessing effect. When the
+ * deposit cannot start, the error is shown and the order is kept, so that the next confirmation
+ * resumes its deposit instead of placing a second order. A two-factor demand hands the request to
+ * the UI and resumes through onTwoFactorConfirmationResultReceived. Liveness demands open an SDK
+ * session, and its DONE result leads to a biometric check that, when approved, re-runs
+ * onUserAuthenticationSucceed from the start.
  */
 package com.pelbenia.exchange.ui.features.sell.preview
 
@@ -58,6 +59,14 @@
      */
     private lateinit var arguments: WithdrawalPreviewFragmentArgs
 
+    /**
+     * A sell order that was accepted but whose deposit could not start. createTransaction sets it
+     * for the results that keep the user on this screen, and the next successful authentication
+     * resumes it. DepositFailed does not set it, since that result already leads to the processing
+     * screen and does not tell how far the transfer got.
+     */
+    private var unfundedOrder: CreateSwapSellOrderResponse? = null
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         arguments = WithdrawalPreviewFragmentArgs.fromBundle(savedStateHandle.toBundle())
     }
@@ -105,9 +114,17 @@
         val quoteResponse = requireNotNull(currentState.quoteResponse)
 
         // An expired quote stops the flow before any network call. The order is never sent with a
-        // stale quote id.
+        // stale quote id, and an unfunded order is not resumed after its quote has expired.
         if (quoteResponse.isExpired) {
             setEffect { WithdrawalPreviewContract.Effect.TimeoutScreen }
+            return
+        }
+
+        // An earlier attempt already placed the order for this quote and only its deposit is
+        // missing. Sending the request again would leave that order open and create a second one.
+        val existingOrder = unfundedOrder
+        if (existingOrder != null) {
+            createTransaction(existingOrder)
             return
         }
 
@@ -153,6 +170,8 @@
                         val response = requireNotNull(response.data) as CreateSwapSellOrderResponse
                         createTransaction(response)
 
+                        // Logged here and not in createTransaction, so that a resumed deposit does
+                        // not report the same trade again.
                         singularHandler.logEvent(
                             SingularEvent.Trade(
                                 purchaseId = response.exchangeId,
@@ -304,7 +323,7 @@
     /**
      * The four-argument call inside resolves to the injected use case, not to this one-parameter
      * method. Approval re-enters onUserAuthenticationSucceed, which repeats the expiry check and
-     * sends a fresh order.
+     * then sends a fresh order, or resumes the unfunded order if there is one.
      */
     private fun checkBiometricStatus(quote: QuoteResponse) {
         callApi(
@@ -365,10 +384,14 @@
     }
 
     /**
-     * Called after a direct order success and after a successful two-factor confirmation. Both
-     * paths feed the same deposit step.
+     * Called after a direct order success, after a successful two-factor confirmation, and to
+     * resume an order whose deposit could not start. All paths feed the same deposit step.
      */
     fun createTransaction(order: CreateSwapSellOrderResponse) {
+        // Cleared while the deposit runs, so that the same order is never deposited twice in
+        // parallel. The callback sets it again if the deposit could not start.
+        unfundedOrder = null
+
         callApi(
             startState = { copy(fullScreenLoadingIndicator = true) },
             endState = { copy(fullScreenLoadingIndicator = false) },
@@ -379,7 +402,12 @@
                     is ExchangeDepositUseCase.Result.TransferAttributesNotValid,
                     is ExchangeDepositUseCase.Result.TransferNotCreated,
                     is ExchangeDepositUseCase.Result.UserNotAuthenticated,
-                        -> setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
+                        -> {
+                        // The user stays on this screen and may confirm again, so the order is
+                        // kept for that attempt.
+                        unfundedOrder = order
+                        setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
+                    }
 
                     is ExchangeDepositUseCase.Result.DepositProcessing -> setEffect {
                         // Only DepositProcessing passes the exchange id to the processing screen.
@@ -389,7 +417,11 @@
                         )
                     }
 
-                    is ExchangeDepositUseCase.Result.FeeError -> setEffect { PelbeNiaUiEffect.ShowError(it.error) }
+                    is ExchangeDepositUseCase.Result.FeeError -> {
+                        // Kept for the next confirmation, like the results above.
+                        unfundedOrder = order
+                        setEffect { PelbeNiaUiEffect.ShowError(it.error) }
+                    }
 
                     is ExchangeDepositUseCase.Result.DepositFailed -> setEffect {
                         // A failed deposit opens the same screen with a null exchange id. FeeError
